In select mode, tapping the secondary action on a downloaded resource group only does something when the group's folder holds exactly one file. A group that was downloaded as several files, such as the same text in two formats, cannot be picked at all. A folder that turns out empty or missing also gives no reaction, so the tap looks broken. The user should be asked which file to use when there are several, and should be told when nothing usable was found. The one-file case should keep returning that file straight away.

The fragment lists resource groups and, in select mode, lets the secondary action hand a downloaded file back to the shop activity. All of that goes through `findDownloadedFile`. It builds the folder path from "OnlineShop/", the resource type and the group path, resolves it through `FileUtils.getExternalFile`, lists the folder and returns `files[0]` only when `files.length == 1`. Every other outcome gives null: a folder with no entries, a folder with two or more entries, a listing that fails, or a folder that does not exist. Only the missing-folder and non-directory cases are logged.

`onItemSecondaryAction` then checks `selectMode && group.getStatus() == 2`, calls that helper and returns the file only when it is not null. Its own comment says a null result "is also ignored without notice". So in select mode a downloaded group with two files does nothing when tapped, and an empty folder does nothing too. From the user's side the button just does not respond.

The multi-file case is the real gap. A resource group is a folder, not a single file, and nothing here limits it to one entry. Refusing to choose is not a safe default, it is a dead end. The empty case is smaller, but it is the same shape of problem: the code already knows why it failed and throws the reason away.

The natural fix is to let the folder lookup report everything it found, not collapse it to "one or nothing". I will turn `findDownloadedFile` into `findDownloadedFiles`, which returns a `List<File>`. It keeps the same path building, the same `FileUtils.getExternalFile(folderPath, "", false)` call and the same log line for a missing or non-directory folder. A missing folder or a failed `listFiles` gives an empty list rather than null, so the caller has one less case to handle. The entries are sorted by name, ignoring case, so the order the user sees does not depend on whatever order the file system returns.

I considered keeping the old helper and adding a second one for the several-files case. That would list the folder twice and split one decision across two places. Returning the whole listing and letting `onItemSecondaryAction` branch on its size is simpler. The helper is private and static, so no other class depends on its name or signature. The only outside entry point I know of is `newInstance`, which `ResourceTabsAdapter` calls with a resource type and a flag, and that stays untouched.

With the list in hand, the secondary action has three outcomes. The select-mode and status-2 guard stays exactly as it is, now written as an early return. An empty list shows a short toast saying no downloaded file was found. A one-element list returns that element just as before. A longer list opens a chooser. The chooser is a plain platform `AlertDialog` built from the activity, with the file names as items and a cancel button. Picking an item returns that file, and cancelling returns nothing, the same as not tapping at all.

I use `android.app.AlertDialog` and `android.widget.Toast` because both are part of the platform. The fragment already relies on `getActivity()` and `getResources()`, so no new library is needed. The imports for `AlertDialog`, `Toast` and `java.util.Arrays` are part of this work. Arrays is used for the sort and for turning the listing into a list.

Returning a file now happens in two places: directly for the single-file case and from the chooser callback. So it moves into a small private method. That method carries one guard the old direct call did not need. A dialog answer can arrive after the fragment has been detached, and `getActivity()` would then be null. In that case it simply does nothing. Otherwise it makes the same cast to `ShopActivity` and the same `returnFile` call as today.

The dialog also needs cleaning up. If the user rotates the device while the chooser is open, the view is torn down. A dialog still attached to the old window would leak it. So the fragment keeps a reference to the dialog it showed and dismisses it in `onDestroyView` before calling super. Opening a new chooser dismisses any previous one first, so two chooser windows can never stack. The chooser is not restored after rotation. The user just taps the item again, which is cheap and avoids storing file paths in saved state.

What is listed does not change. Whatever `listFiles` returns counts, including subdirectories, exactly as the old `files.length == 1` check counted them. A folder whose only entry is a subdirectory still returns that subdirectory, as it does now. I am not adding filtering for partial or hidden files. That would change which single entry gets returned in cases that work today.

Two concrete inputs show the difference. Take a downloaded group whose folder holds "Guide.pdf" and "guide.epub". Today `files.length` is 2, so the helper returns null and the tap does nothing. After the change the list is sorted ignoring case to "guide.epub", "Guide.pdf". A chooser opens with those two names, and picking the second calls `returnFile` with the Guide.pdf file. Now take a group marked downloaded whose folder exists but is empty. Today `files.length` is 0, the result is null and nothing happens. After the change the list is empty and a "No downloaded file found" toast appears. A folder with a single "story.txt" returns story.txt immediately under both versions.

Several comments become false and have to be mended. The class header says the secondary action returns "the single file found in the group's folder", and it should now also mention the chooser and the empty case. The Javadoc on the folder helper describes null results that no longer exist. The inline comment in `onItemSecondaryAction` about a null result being ignored has to go.

A test should pin down that a folder with exactly one entry still returns it with no dialog. It should also check that several entries produce a chooser whose items are the names in case-insensitive order and that picking one passes the matching `File` to `returnFile`. An empty or missing folder should show the toast and return nothing. Outside select mode, or for a status other than 2, nothing should happen at all. The helper is static and touches only the file system, so the ordering and the empty-list cases can be checked against temporary folders without a running activity.

@@ -2,18 +2,21 @@
  * Shows every resource group of one type in a single flat list through ResourceGroupAdapter, with
  * category and language dropdowns that set the adapter's filters. The primary action starts a
  * download unless the group is already downloading or downloaded. In select mode, the secondary
- * action returns the single file found in the group's folder to ShopActivity. The dropdown value
+ * action returns the file found in the group's folder to ShopActivity; when the folder holds
+ * several files the user picks one, and when it holds none the user is told so. The dropdown value
  * arrays are loaded in onCreate, and the dropdowns map a clicked position to a value through these
  * arrays.
  */
 package app.onlineshop.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media2.FileUtils;
@@ -46,26 +50,34 @@
      */
     private final List resourceGroups = new ArrayList<>();
     /**
-     * Returns the entry only when the group folder holds exactly one item; an empty folder or one
-     * with several entries gives null.
-     */
-    private static File findDownloadedFile(ResourceGroup group) {
+     * The chooser shown when a downloaded group holds several files; kept so it can be dismissed
+     * together with the view instead of leaking its window.
+     */
+    private AlertDialog fileChooserDialog;
+    /**
+     * Returns every entry of the group folder, sorted by name ignoring case. A missing folder, one
+     * that is not a directory or one that cannot be listed gives an empty list.
+     */
+    private static List<File> findDownloadedFiles(ResourceGroup group) {
         String folderPath = "OnlineShop/" +
                 group.getResourceType() + File.separator +
                 group.getPath() + File.separator;
         // The empty name resolves to the group folder itself.
         File folder = FileUtils.getExternalFile(folderPath, "", false);
 
+        List<File> result = new ArrayList<>();
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
-            if (files != null && files.length == 1) {
-                return files[0];
+            if (files != null) {
+                Arrays.sort(files, (first, second) ->
+                        first.getName().compareToIgnoreCase(second.getName()));
+                result.addAll(Arrays.asList(files));
             }
         } else {
             Logger.logMessage("Folder does not exist or is not a directory:" + folderPath);
         }
 
-        return null;
+        return result;
     }
 
     private void onCategorySelected(AdapterView<?> parent,
@@ -80,6 +92,45 @@
         String selectedLanguage = languages[position];
         Logger.logTagged("OnlineShop", "selectedLanguage:" + selectedLanguage);
         ((ResourceGroupAdapter) adapter).setTagFilter(selectedLanguage);
+    }
+
+    private void returnDownloadedFile(File file) {
+        // A chooser may be answered after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ((ShopActivity) getActivity()).returnFile(file);
+    }
+
+    /**
+     * Lets the user pick one of several files found in a downloaded group folder and returns the
+     * picked file to ShopActivity. Cancelling the chooser returns nothing.
+     */
+    private void showFileChooser(List<File> files) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+
+        dismissFileChooser();
+        fileChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a file")
+                .setItems(names, (dialog, which) -> returnDownloadedFile(files.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fileChooserDialog.show();
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooserDialog != null) {
+            if (fileChooserDialog.isShowing()) {
+                fileChooserDialog.dismiss();
+            }
+            fileChooserDialog = null;
+        }
     }
 
     public static BaseResourceFragment newInstance(String resourceType, boolean selectMode) {
@@ -128,13 +179,21 @@
 
     @Override
     public void onItemSecondaryAction(int position, ResourceGroup group) {
-        // Outside select mode, or when the group is not downloaded, nothing happens; a null result
-        // from findDownloadedFile is also ignored without notice.
-        if (selectMode && group.getStatus() == 2) {
-            File downloadedFile = findDownloadedFile(group);
-            if (downloadedFile != null) {
-                ((ShopActivity) getActivity()).returnFile(downloadedFile);
+        // Outside select mode, or when the group is not downloaded, nothing happens.
+        if (!selectMode || group.getStatus() != 2) {
+            return;
+        }
+
+        List<File> downloadedFiles = findDownloadedFiles(group);
+        if (downloadedFiles.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No downloaded file found",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else if (downloadedFiles.size() == 1) {
+            returnDownloadedFile(downloadedFiles.get(0));
+        } else {
+            showFileChooser(downloadedFiles);
         }
     }
 
@@ -173,4 +232,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser belongs to the window being torn down.
+        dismissFileChooser();
+        super.onDestroyView();
+    }
 }
